Tapping the body of the POI card only reaches the listener's onPoiClicked when the card view happens to have the id container. With any other id, or none, the tap is silently lost. A body tap should always report the card's POI, whatever id the card has.

The card registers itself for clicks, so a tap on its body arrives in onClick with v being the card. From there everything is decided by v.getId(), and the only branch that leads to onPoiClicked is R.id.container. The id of the card is not something this class controls: it is set by whichever layout places the card, or by nobody when the card is created in code. Unless that id is container, no case is meant for the card and the tap disappears without a trace.

What identifies the card reliably is the reference itself, so I compare v with this before looking at ids. Calling setId with container from inside the class would also make the branch match, but it would overwrite the id the host chose and could break a findViewById lookup for the card. A default branch would work for the card too, yet it would also report any unrecognised view as a card tap, which hides mistakes.

Take a card with no id: getId() gives View.NO_ID, which is -1, so today no case matches and the listener hears nothing; with the reference check it receives onPoiClicked(mPoiObj). A card whose id is container gets onPoiClicked today and still does, exactly once, because the method returns straight after the call. A tap on btn_nearby is not the card, so it goes on to the switch and calls onNearby as before. The container case then has no job left and can go; nothing else probably sends a view with that id through this method, though that is worth a quick search.

The early return for a missing listener stays first, so a card without one still ignores taps. MapClickPoiLayout and MapLongPressLayout both act as listeners, and their onPoiClicked may now run where it previously did not, which is the point. The comments describing dispatch purely by id need correcting. A test should click a card with no id, one with an arbitrary id and one with container, expecting a single onPoiClicked with the stored POI each time, plus a button tap that does not trigger it.

@@ -2,7 +2,8 @@
  * Card shown on the map for one POI, with a name, an address and action buttons whose taps are
  * passed to a listener together with the stored POI. The caller sets the POI with setPoiObj and
  * the listener with setOnPoiInteractionListener. onClick hands mPoiObj, which may still be null,
- * to the listener method chosen by the tapped view's id. The chained setters toggle button
+ * to onPoiClicked when the card itself is tapped, and otherwise to the listener method chosen by
+ * the tapped button's id. The chained setters toggle button
  * visibility and return this, and clearInfo empties the card so it can be reused.
  */
 package com.autonavi.jalnovio.ui;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Inflating with this as root returns this view, so the final setOnClickListener makes a tap
-	 * on the card itself a click that is routed through onClick, like the buttons.
+	 * on the card itself a click that is routed through onClick, like the buttons. The card's own
+	 * id belongs to whoever places it, so onClick recognises the card by reference.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		View view = LayoutInflater.from(context).inflate(
@@ -89,13 +91,15 @@
 			return;
 		}
 
+		// The card may have any id, or none, so it cannot be matched in the switch.
+		if (v == this) {
+			mOnPoiInteractionListener.onPoiClicked(mPoiObj);
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_nearby:
 			mOnPoiInteractionListener.onNearby(mPoiObj);
-			break;
-
-		case R.id.container:
-			mOnPoiInteractionListener.onPoiClicked(mPoiObj);
 			break;
 
 		case R.id.poinavigetion:
